The account-center details (mobile, username, QQ and WeChat nicknames and bind states, name, unbind flag, certification status and verify token) live in one shared object. Once set, they stay until the process ends or each value is overwritten. There is no way to forget them when a user logs out or switches accounts, so the next account can be shown, or can send, the previous account's phone number, name or verify token. Callers need a single call that empties every detail at once. They also need a way to drop just the short-lived verify token after a flow has used it.

The class is a lazily created singleton: getInstance builds the object on the first call and hands back the same one afterwards. Every detail is a private String with a getter and setter. The header comment says it directly: nothing is persisted, and values last as long as the process or until a setter replaces them. That second clause is the whole lifecycle. No path takes a value out once it has been put in.

That matters because of how the program fills the object. The portrait presenter sets the mobile, username, name and certification status from a server response. The unbind-phone presenter stores a verify token, which the rebind-phone presenter later reads. The rebind screen puts getMobile into a bundle, and the portrait dialog reads the nicknames, bind state, name and certification status to decide what to show. None of these callers clears anything, and the class gives them no way to. So on a logout followed by a login with a different account, every field still holds account A's data until account B's responses happen to overwrite each field.

Take an example. Account A loads the portrait and setMobile stores A's masked number. The unbind flow for A then stores a verify token. A logs out and B logs in. If B opens the rebind screen before the portrait request has come back, or if that request fails, getMobile still returns A's number and it goes into the bundle. Worse, getmVerifyToken still returns A's token, and the rebind presenter would send it along with B's request. Once the object can be emptied, the same sequence with a reset at logout makes getMobile return null. getmVerifyToken returns whatever FYStringUtils.clearNull gives for null, which is exactly what both return today before anything has been set.

The smallest fix that covers every field is a public method that sets all ten fields back to null. I call it reset, and the logout or account-switch path will call it. I considered replacing the instance, by nulling the static field so that getInstance builds a fresh object. That would leave any caller holding the old reference with stale data. The portrait presenter passes the instance to showUserInfo, and a view could plausibly keep it. Clearing the fields of the one shared object avoids that, and getInstance keeps its promise of always returning the same object. I also rejected a reset that calls each setter with null. Assigning the fields directly in one place is clearer, and the class has no setter logic to bypass.

The verify token is different from the other details. It is short-lived: it is produced by one step of the phone flow and consumed by the next. After the rebind flow has used it, keeping it around only creates a chance of reusing a spent token, while the mobile, nickname and bind state should stay for the rest of the session. So I add a second, narrower method, clearVerifyToken, that nulls only mVerifyToken. It sits next to the token's setter and serves the same purpose, discarding details that are no longer valid. It just covers a smaller scope than a full reset.

Only certificationStatus and mVerifyToken go through clearNull in their getters, and I leave that alone. After a reset, those two getters return the clearNull result for null. The other getters return null, which is their state before the first setter call. I keep that asymmetry rather than tidy it, because the portrait dialog compares getCertificationStatus against "0" and "-1". After a reset, it should behave exactly as it does on a fresh process. That is probably the case as long as clearNull does not map null to either of those strings, and nothing suggests it does.

Several comments become incomplete and must be mended. The header says values last until a setter replaces them, so it now has to mention that they can be discarded. The getter comment says a plain getter returns null until its setter runs, and that is now also true again after a reset. The getInstance comment says every later call returns the same object, so I add that this holds after a reset too, since a reader might otherwise expect the reset to replace the instance. I also put a short note on the mVerifyToken field saying that the token is short-lived and can be dropped on its own.

Thread safety is unchanged. getInstance is not synchronized and neither are the setters, so a reset running alongside a setter on another thread could leave a mix of old and new values. The class has never made any concurrency promise, and I do not add one here. The callers are probably presenters on the UI thread, so the reset should be called from there as well.

Nothing about names or signatures that other files use changes. The setters, getters and getInstance keep their exact signatures and behaviour. The reset and clearVerifyToken methods are additions. No stored format or server protocol is involved, because the class persists nothing.

Wiring the calls into the logout path and into the end of the rebind flow belongs to the callers and is a separate step. The class itself only has to offer the operations and describe them correctly. Until a caller invokes them, behaviour is exactly as it is now.

A test should pin down several things. First, set every field through its setter, call reset, and check that each plain getter returns null. Then check that getCertificationStatus and getmVerifyToken return the same value as on a never-set instance, by comparing against clearNull(null) rather than assuming any literal. Second, check that getInstance returns the identical object before and after reset. Third, set mobile and a verify token, call clearVerifyToken, and confirm that the token getter falls back to the clearNull result while getMobile still returns the mobile. Because the instance is shared, each test should reset it first so that tests do not leak state into each other. That is itself a small benefit of having the method.

One more edge case: calling reset on an object that was never filled is harmless, since it just assigns null to fields that are already null. Calling clearVerifyToken twice is harmless for the same reason. Neither method needs a guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's account-center details as one shared, changeable instance with plain
  * string fields. Bind states and the unbind flag are held as strings rather than booleans. Nothing
- * is persisted, so values last only as long as the process, or until a setter replaces them.
+ * is persisted, so values last only as long as the process, until a setter replaces them, or until
+ * reset() discards them all at once, for example when the user logs out or switches accounts.
  */
 package com.brivania.platform.bean;
 
@@ -26,11 +27,17 @@
 
     private String certificationStatus;
 
+    /**
+     * Short-lived: set by one step of the phone flow and read by the next. It can be dropped on
+     * its own with clearVerifyToken() once it has been used.
+     */
     private String mVerifyToken;
 
     /**
      * Only the certification status and verify token getters go through FYStringUtils.clearNull.
-     * The other getters return the stored field as it is, which is null until its setter runs.
+     * The other getters return the stored field as it is, which is null until its setter runs,
+     * and null again after reset(). After reset() or clearVerifyToken(), the clearNull getters
+     * return the same value they return before anything has been set.
      */
     public String getCertificationStatus() {
         return FYStringUtils.clearNull(certificationStatus);
@@ -49,7 +56,16 @@
     }
 
     /**
-     * Created on the first call; every later call returns the same object.
+     * Drops only the verify token, leaving the other details in place. The token is short-lived,
+     * so a flow that has used it can discard it without clearing the rest.
+     */
+    public void clearVerifyToken() {
+        this.mVerifyToken = null;
+    }
+
+    /**
+     * Created on the first call; every later call returns the same object, also after reset(),
+     * which empties the object instead of replacing it.
      */
     public static FYPUserCenterInfo getInstance(){
         if (instance == null){
@@ -126,4 +142,22 @@
     public void setEnableUnbind(String enableUnbind) {
         this.enableUnbind = enableUnbind;
     }
+
+    /**
+     * Discards every held account-center detail, including the verify token, so that nothing
+     * from the previous account is shown or sent after a logout or account switch. The shared
+     * instance itself is kept; later calls to getInstance return the same, now empty, object.
+     */
+    public void reset() {
+        mobile = null;
+        username = null;
+        qqNickName = null;
+        isQQBind = null;
+        wechatNickName = null;
+        isWechatBind = null;
+        name = null;
+        enableUnbind = null;
+        certificationStatus = null;
+        mVerifyToken = null;
+    }
 }
